When someone opens a customer for editing and submits without altering anything, the screen still shows the loading dialog and sends a full update, and the customer list then reloads for nothing. It can also write back older values over something changed elsewhere in the meantime. Submitting an untouched customer should simply close the screen: no loading dialog, no update request, and no update result for the caller, so the list is left alone. Any real difference in name, gender or selected labels must still be sent exactly as it is today.

Today submit has no notion of whether the user did anything. It calls showLoadingDialog straight away, copies the keys of selectedTags into a list, and calls requestUpdateCustomer with the customer id, the trimmed name, customerParameter.gender and that list. There is no condition anywhere in the method, so opening a customer, looking at it and pressing submit costs a complete round trip.

The cost does not end with the request. The header comment says that a successful update sets RESULT_CODE_CUSTOMER_UPDATE and that the customer list reloads when it receives that code. CustomerController opens this fragment for a result, with the customer id under "id", so an empty edit travels back to the caller as if it were a real one. The update also carries whatever values the form was loaded with, so if a colleague has renamed the customer since then, an untouched submit probably puts the older name back.

What is missing is a memory of the starting point. showDetail copies the detail into customerParameter and selectedTags, but those hold the working state of the form: submit reads the gender and the labels from them, so the superclass presumably updates them when the user picks something. Once they move, nothing records what the server delivered. I therefore need a separate baseline for the three things submit sends: name, gender and label ids.

customerParameter.name looks as if it could serve as the baseline for the name, since it is seeded from the detail and submit reads the input field instead. I do not want to lean on that, because the superclass may well write to it, for instance while it validates the form. Private fields in this class, set only when a detail arrives, cannot be moved by anyone else, and they keep the three comparisons alike.

The alternative is to set a dirty flag whenever a field is touched. That needs hooks on the name input, the gender choice and every label action, most of which probably belong to the superclass, and it gives the wrong answer when a user changes something and then changes it back. Comparing values at the moment of submitting needs no hooks and treats such a round trip as unchanged, which is what the user means.

For the name I compare the trimmed text, the same string that would be sent, with the name exactly as it was delivered. If the server holds "Ann " with a trailing space, the present code sends "Ann", and that is a real difference, so it still has to go out. A customer delivered without a name is the other corner: the field then presumably shows empty text, so I store an empty string as the baseline, and leaving the field blank does not count as an edit.

For gender I keep the value as an Object, taken from customerParameter.gender right after it is seeded. Both sides of the later comparison then come from the same field and have the same type, and a customer with no gender set can be compared with a null check. Picking another gender and returning to the first one gives equal values again, so that is unchanged too.

Labels need the most care. It is tempting to snapshot selectedTags after the loop, but showDetail only puts entries into that map here. If a detail were delivered a second time while the user had already selected an extra label, the snapshot would swallow that unsent selection and submit would then drop it silently. So I collect the ids from the beans of the delivered detail while the loop runs, starting from a fresh set each time. A detail with no labels leaves that set empty, which is correct. Comparing as sets also makes the order of selection irrelevant.

Take a customer delivered as "Ann" with labels 3 and 7, with nothing touched. The present lines show the loading dialog and call requestUpdateCustomer with "Ann", the seeded gender and a list holding 3 and 7. With the check in place the name equals the baseline, the gender equals the baseline and both id sets are {3, 7}, so submit calls finishActivity and returns before any dialog or request.

Now let the user remove label 7. The present lines send "Ann", the gender and a list with only 3. Under the new lines the baseline is still {3, 7} while the selected ids are {3}, so hasChanges is true and the same call goes out with the same arguments, after the same loading dialog. If the user selects 7 again before submitting, the sets match and the screen just closes.

There is one state in which no comparison is possible: submit running before any detail has been delivered. The form is probably not reachable then, but I would rather not depend on it, so a missing baseline counts as a change and the request is made as it is now. When the screen closes unchanged I set no result code and show no message. A success text would claim an update that never happened, and omitting RESULT_CODE_CUSTOMER_UPDATE is what keeps the list from reloading. The header comment describes when that code is set, so it has to mention this new way out.

A test should deliver a detail, submit untouched, and check that no update is requested, that the activity finishes and that the update result code is not set. It should then change the name, the gender and the labels one at a time and check that each alone leads to a request with the current values. I would add the change-and-revert case, labels reselected in another order, and a second detail arriving over an unsent label, which must still be sent. What remains to be checked is that the superclass keeps customerParameter.gender current when a gender is picked, though the existing request already relies on that.

@@ -3,8 +3,9 @@
  * showContentView requests the customer's detail, and the Customer_Detail success fills the form
  * fields, customerParameter and selectedTags through showDetail. submit sends the edited name, the
  * gender and the selected label ids. A successful update sets RESULT_CODE_CUSTOMER_UPDATE and
- * closes the screen; the customer list reloads when it receives that code. Both update callbacks
- * run the superclass handler first.
+ * closes the screen; the customer list reloads when it receives that code. A submit that would
+ * only send back what the detail delivered closes the screen without a request and without that
+ * code. Both update callbacks run the superclass handler first.
  */
 package com.xw.merchant.view.customer;
 
@@ -27,12 +28,20 @@
 import com.xw.merchant.viewdata.customer.CustomerLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改客户
  */
 public class CustomerUpdateFragment extends CustomerAddFragment {
+
+    // The editable values as the last detail delivered them. submit compares the form with them to
+    // find out whether there is anything to send. loadedLabelIds stays null until a detail arrives.
+    private String loadedName;
+    private Object loadedGender;
+    private Set<Integer> loadedLabelIds;
 
     @Override
     public void onViewCreatedComplete(View mContentView, Bundle savedInstanceState, Object viewCreatedComplete_Obj) {
@@ -105,6 +114,11 @@
         customerParameter.name = viewData.getName();
         customerParameter.mobile = viewData.getMobile();
 
+        // A missing name counts as an empty one, so leaving the field blank is not an edit.
+        loadedName = viewData.getName() == null ? "" : viewData.getName();
+        loadedGender = customerParameter.gender;
+        loadedLabelIds = new HashSet<>();
+
         List<LabelBean> labels = viewData.getLabels();
         if (labels != null && labels.size() != 0) {
             for (LabelBean bean : labels) {
@@ -112,6 +126,9 @@
                 tag.fillDataWithBean(bean);
                 // Labels are keyed by id, so duplicate ids leave a single selected tag.
                 selectedTags.put(tag.id, tag);
+                // Collected from the detail and not from selectedTags, which may already hold
+                // labels that the user selected but has not submitted.
+                loadedLabelIds.add(tag.id);
             }
         }
 
@@ -128,11 +145,49 @@
 
     @Override
     public void submit() {
+        String name = nameInput.getText().toString().trim();
+        if (!hasChanges(name)) {
+            // No result code is set here, so the customer list does not reload.
+            finishActivity();
+            return;
+        }
+
         showLoadingDialog();
         // Label ids are taken from the keys of selectedTags.
         List<Integer> labels = new ArrayList<>();
         labels.addAll(selectedTags.keySet());
-        CustomerController.getInstance().requestUpdateCustomer(customerId, nameInput.getText().toString().trim(), customerParameter.gender, labels);
+        CustomerController.getInstance().requestUpdateCustomer(customerId, name, customerParameter.gender, labels);
+    }
+
+    /**
+     * Tells whether a submit would send anything other than what the last detail delivered.
+     * Without a detail there is nothing to compare with, and that counts as a change.
+     *
+     * @param name the name as it would be sent
+     */
+    private boolean hasChanges(String name) {
+        if (loadedLabelIds == null) {
+            return true;
+        }
+        return !name.equals(loadedName) || isGenderChanged() || isLabelSelectionChanged();
+    }
+
+    /**
+     * Compares the current gender with the delivered one; either of them may be missing.
+     */
+    private boolean isGenderChanged() {
+        Object gender = customerParameter.gender;
+        if (gender == null) {
+            return loadedGender != null;
+        }
+        return !gender.equals(loadedGender);
+    }
+
+    /**
+     * Compares the label ids as sets, so the order in which labels were selected does not matter.
+     */
+    private boolean isLabelSelectionChanged() {
+        return !loadedLabelIds.equals(selectedTags.keySet());
     }
 
     @Override
